The customer list always opens sorted by credit, descending, no matter what the user picked last time. Someone who prefers to see customers by latest order or by order amount has to tap the header again on every visit. Also, on first load no header arrow shows which sort is active, even though the list is already sorted.

The screen should remember the last chosen sort field and direction across visits and app restarts. It should use that choice for the first request and local sort, and show the matching arrow as soon as the screen opens.

Right now the sort choice lives only in two int fields, conditionOneIndex and conditionTwoIndex, and both start at 0. A header tap in onViewClicked changes them, calls changeRightIcon and re-sorts the stored responseBean locally. Nothing writes them anywhere. When the fragment is rebuilt they are back at 0, and the next requestCustomerUserData sends "credit" and "desc" again. That happens when the activity hosting it is finished with the back button and opened again, since ManagerActivity creates it through newInstance(0).

There is a second, smaller gap. changeRightIcon runs only from the header-tap branch. So after the first load the list is sorted by credit descending, but no arrow says so. The selectedImageView field stays null until that first tap, and changeRightIcon's fallback to iv_condition_credit exists only to cope with that.

Here is what I want. Persist the two indexes whenever the user changes them, read them back when the view is set up, and paint the arrow right away. SharedPreferences is the natural store: the choice is a per-device UI preference, it is tiny, and it needs no server round trip.

I could save state only through onSaveInstanceState. That would survive rotation but not the back-and-reopen case, which is the common one, so it does not meet the need. I could also send the choice to the server as a user setting. That would change the request protocol, and the request already carries sort field and style per call, so a local preference is the right level.

I will store the indexes, not the strings from conditionOneArr and conditionTwoArr. Indexes are what the fragment actually keeps as state. The header tags are integer text parsed into the same index, and changeRightIcon switches on the index. Storing indexes does tie the stored values to the order of the arrays, so I will update the comment above the arrays: the order must not change now that indexes are saved.

A stored value could fall outside the arrays, for example if a field is ever removed. So restoring checks each index against conditionOneArr.length and conditionTwoArr.length and falls back to 0 for anything out of range. A bad saved value then gives credit desc, the old default, instead of an ArrayIndexOutOfBoundsException in requestCustomerUserData or onSuccess.

Restoring and saving both need an Activity to get the preferences. Both helpers return early when getActivity() is null, which leaves the indexes at their current values. I use apply rather than commit, since the write does not need to block the click handler. I also add the Context and SharedPreferences imports for MODE_PRIVATE and the preferences type. The file name and key strings become private static final constants next to the arrays, so the load and save paths cannot drift apart.

The restore goes into init, right after the title bar setup, followed by a call to changeRightIcon. init probably runs before the first onResume, so the restored indexes are already in place when requestCustomerUserData builds the request. The first request then sends the remembered field and style, and onSuccess sorts with the same pair.

Calling changeRightIcon from init means selectedImageView is set at view setup rather than on the first tap. The default branch still matters for that first call: it resets the credit arrow to neutral and then marks the restored header. I will reword the selectedImageView comment to say that. The index field comments also say "It starts at 0", which stops being true, so they get mended. So does the remark in requestCustomerUserData that the first load sends "credit" and "desc"; that now holds only when nothing is saved.

The save call goes right after changeRightIcon in the header-tap branch. That is the one place where the indexes change. The sort, the icon and the stored value update together, and the same-header flip and field-switch rules stay as they are.

Take a concrete case. The user taps the order header, getting orderTime desc, then taps it again, getting orderTime asc, and leaves. Today, reopening gives conditionOneIndex 0 and conditionTwoIndex 0, the request carries "credit"/"desc", and all three arrows are neutral. With the change, restoreSortChoice reads 1 and 1. changeRightIcon sets iv_condition_order to the _down icon, the request carries "orderTime"/"asc", and onSuccess calls sortList("orderTime", "asc").

A fresh install, or a stored field index of 5, gives 0 and 0. The credit header then shows the _up icon and the request is "credit"/"desc", as before except that the arrow is now visible.

Tests should pin down a few things. A header tap writes both indexes. A rebuilt fragment reads them back before its first request. Out-of-range stored values fall back to 0. The active header's arrow is drawn right after init, without any tap.

@@ -9,7 +9,9 @@
  */
 package com.torlerio.factory.ui.my_factory;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,18 +72,19 @@
     private List<CustomerManageListItem> dataList = new ArrayList<>();
     private int pageNo = 1;
     /**
-     * Index into conditionOneArr: 0 is credit, 1 orderTime, 2 orderAmount. It starts at 0.
+     * Index into conditionOneArr: 0 is credit, 1 orderTime, 2 orderAmount. It is restored from the
+     * saved sort choice in init and falls back to 0 when nothing valid is saved.
      */
     private int conditionOneIndex;//顺序index
     /**
-     * Index into conditionTwoArr: 0 is desc and 1 is asc. It starts at 0 and resets to 0 whenever
-     * a different field is chosen.
+     * Index into conditionTwoArr: 0 is desc and 1 is asc. It is restored from the saved sort choice
+     * in init, falls back to 0, and resets to 0 whenever a different field is chosen.
      */
     private int conditionTwoIndex;//顺序index
 
     /**
-     * Arrow icon of the header currently sorted on; it stays null until the first header tap, so
-     * changeRightIcon supplies a default.
+     * Arrow icon of the header currently sorted on; it stays null until the first changeRightIcon
+     * call in init, so changeRightIcon supplies a default for that call.
      */
     private ImageView selectedImageView;
 
@@ -101,10 +104,18 @@
     private CustomerManagerMorePopWindow morePopWindow;
     /**
      * Both arrays are indexed by the condition fields. Their strings go into the request and into
-     * sortList, so their order must match the header tags and the switch in changeRightIcon.
+     * sortList, so their order must match the header tags and the switch in changeRightIcon. The
+     * indexes are also saved as the remembered sort choice, so the order must not change.
      */
     private String[] conditionOneArr = {"credit", "orderTime", "orderAmount"};
     private String[] conditionTwoArr = {"desc", "asc"};
+
+    /**
+     * Preference file and keys holding the last sort choice as indexes into the arrays above.
+     */
+    private static final String SORT_PREFS_NAME = "customer_manage_sort";
+    private static final String KEY_SORT_FIELD = "sort_field_index";
+    private static final String KEY_SORT_STYLE = "sort_style_index";
 
     /**
      * Stores position in the arguments under the key TYPE.
@@ -146,6 +157,11 @@
         tv_title.setText("客户管理");
         iv_more.setVisibility(View.VISIBLE);
         iv_more.setImageResource(R.mipmap.icon_customer_manage_more);
+
+        // The last sort choice is restored before the first request, and its header arrow is shown
+        // right away so the active sort is visible without a tap.
+        restoreSortChoice();
+        changeRightIcon();
 
         // The footer shows the customer count; it is attached in onSuccess, not here.
         footerView = View.inflate(getActivity(), R.layout.item_rcv_customer_manage_header, null);
@@ -281,6 +297,8 @@
                 conditionTwoIndex = 0;
             }
             changeRightIcon();
+            // The new choice is remembered so the next visit opens with the same sort.
+            saveSortChoice();
             //进行排序
             if (responseBean != null && responseBean.getList() != null) {
                 responseBean.sortList(conditionOneArr[conditionOneIndex], conditionTwoArr[conditionTwoIndex]);
@@ -339,6 +357,37 @@
         morePopWindow.showAtBottom(iv_more);
     }
 
+    /**
+     * Reads the saved sort indexes; a value outside conditionOneArr or conditionTwoArr falls back
+     * to 0, so a bad entry gives credit desc instead of an out-of-range index.
+     */
+    private void restoreSortChoice() {
+        if (getActivity() == null)
+            return;
+        SharedPreferences preferences = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int savedField = preferences.getInt(KEY_SORT_FIELD, 0);
+        int savedStyle = preferences.getInt(KEY_SORT_STYLE, 0);
+        if (savedField < 0 || savedField >= conditionOneArr.length)
+            savedField = 0;
+        if (savedStyle < 0 || savedStyle >= conditionTwoArr.length)
+            savedStyle = 0;
+        conditionOneIndex = savedField;
+        conditionTwoIndex = savedStyle;
+    }
+
+    /**
+     * Stores the current sort indexes so the next visit, even after a restart, uses them.
+     */
+    private void saveSortChoice() {
+        if (getActivity() == null)
+            return;
+        getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_FIELD, conditionOneIndex)
+                .putInt(KEY_SORT_STYLE, conditionTwoIndex)
+                .apply();
+    }
+
     public void requestCustomerUserData() {
         initLoadSir("暂无客户数据", -1);
         // Each call replaces the previous presenter; setViewModel links the new one back to this
@@ -347,7 +396,7 @@
         presenter.setViewModel(this);
         requestBean = new CustomerManageRequestBean();
         // The factory ID is sent as the saler ID, and the sort field and style come from the
-        // current indexes, e.g. "credit" and "desc" on first load.
+        // current indexes, e.g. "credit" and "desc" on a first load with no saved choice.
         requestBean.setSalerId(getFactoryId());
         requestBean.setSortField(conditionOneArr[conditionOneIndex]);
         requestBean.setSortStyle(conditionTwoArr[conditionTwoIndex]);
